When the user session is refreshed twice in quick succession, the stored user can go backwards. The first refresh's membership and ABC-member loads keep the user object they were started with. If a second refresh fetches a newer user while those loads are still running, its own loads are silently dropped. The first loads then finish and store the older user over the newer one. After any overlap, the stored user should be the most recently fetched one, carrying the latest membership and ABC member data. Profile and VIP state shown across the app depend on it.

Both secondary loads, loadMemberInfo and loadAbcMembers, capture the user passed to them in their anonymous callbacks. When the response arrives, they merge the fresh data into that captured object and hand it to OwnApplicationLike.loginUser. Each load has a static in-progress flag. A call made while the flag is set returns at once, and the user it carried is thrown away. The comment above the member guard already admits this: the call is dropped, not queued, so its user argument is lost.

On its own, dropping a duplicate request is reasonable, because there is no need to hit the member endpoint twice. The trouble is which user the surviving response writes back. refreshUserSession clears loginInProgress as soon as its user response is handled. That happens right after it has started the member and ABC loads, not when those loads finish. So a second refresh can begin while the first refresh's loads are still running. Refreshes are triggered from many places, such as home and welcome screens, recharge callbacks, book choosing and JS bridges, so an overlap like this is plausible.

Here is the sequence with concrete values. Refresh one returns user A and starts member request M1 capturing A, then calls loginUser(A) and starts the ABC request capturing A. Refresh two then returns user B, a newer copy of the profile. It calls loadMemberInfo(B), which returns early because memberInProgress is true. It calls loginUser(B), and loadAbcMembers(B) likewise returns early. Then M1 answers. Its first branch sets A.memberInfo and calls loginUser(A), so the stored user is the older A again. The ABC response does the same with A. B's fields are lost until some later refresh, and the user event that follows posts the stale A.

The fix I want keeps the single in-flight request but changes the object the response merges into. When a call arrives while a request is running and passes a non-null user, that user becomes the target of the running request. The response then reads the target at the time it arrives, not at the time the request was sent. In the example, M1's response finds B as the target. It sets B.memberInfo to the fresh membership and stores B. The ABC response does the same with B's abcMemberInfo. The stored user ends as B with current membership, which is what two refreshes in a row should give.

I considered two other approaches. The first is to queue the dropped call and send a second request once the first finishes. That doubles the traffic and keeps the window in which A is briefly stored. The second is to always merge into OwnApplicationLike.getUserInfo() and ignore the passed user. That depends on loginUser storing the very same object that getUserInfo later returns, which is probably true but still has to be checked. It also changes the branch where the member response is empty and the passed user should inherit the stored membership. A per-load static target keeps all three merge branches as they are and only changes which user they operate on.

A null user from a concurrent call must not clear the target. Null means "merge into the stored user". If an A-bound request is running and someone calls loadMemberInfo(null), as the user-error path of refreshUserSession does and as a test does, keeping A is correct. A later non-null user still replaces it. The target is read into a local and cleared at the start of onResponse, and cleared in onError as well. That way a finished request never leaves a stale object behind for the next one. The user-id check still returns early first, before anything is recorded.

The error path keeps its present behaviour. Member data and the VIP flag stay as they were, no merge happens and no user event is posted. The only addition there is clearing the target. The ABC error path likewise still posts StateEvent after clearing its flag and target. The odd members.size() >= 0 check in the ABC merge stays untouched, because it is not what this change is about and an empty list is still stored.

Nothing a caller can reach by name changes. loadMemberInfo keeps its public signature and the final parameter. A test calls it with null, and that still compiles and, when nothing is running, behaves exactly as before. The Callback interface, setCallback, sync and refreshUserInfo are untouched. The only visible difference is the one the task asks for: after overlapping refreshes, loginUser ends up receiving the newest user rather than an older one.

Several comments become false and need mending. The file header says a second call is a no-op until the response or error arrives. It now sends nothing but can redirect the merge. The note in refreshUserSession says the member callback merges into "this same entity object". That is no longer guaranteed if a later refresh supplies a newer one. The guard comment in loadMemberInfo about the lost argument has to be rewritten. The merge comment should speak of the target user instead of the passed user. The ABC guard comment should mention the separate target alongside the separate flag.

Threading needs a thought. The flags are plain static booleans touched from callbacks, so the request library probably delivers callbacks on the main thread. The new targets follow the same pattern and need no extra synchronisation beyond what the flags already rely on. Reading the target into a local at the top of onResponse also means every later line of the callback sees one consistent user, even if something re-enters loadMemberInfo from inside loginUser or the listener.

Tests should cover four cases. Two loadMemberInfo calls with distinct users, A then B, followed by one successful member response, must leave B stored with the returned membership, and A must not be passed to loginUser. A call with A followed by a call with null must still merge into A. After an error, a fresh call with null must merge into the stored user and not into a leftover target. The same first case should be checked for the ABC load.

For the ABC members load in the example, the current code ends with A.abcMemberInfo set to the returned list and A stored. The new code ends with B.abcMemberInfo set to that list and B stored. StateEvent is posted once in both versions.

@@ -2,9 +2,11 @@
  * Refreshes the signed-in user's data from the server in three steps. refreshUserSession fetches
  * the user, starts loadMemberInfo, stores the user with OwnApplicationLike.loginUser and starts
  * loadAbcMembers, each load merging its part into the user and storing it again. An error on the
- * user request still starts the member load. Each request has a static in-progress flag that makes
- * a second call a no-op until its response or error arrives, and every step returns early when the
- * user id is 0. Results go out through the Callback, EventBus events and a permissions fetch.
+ * user request still starts the member load. Each request has a static in-progress flag that stops
+ * a second call from sending until its response or error arrives; a user passed by such a call
+ * becomes the one the running response merges into, so an older user is never stored over a newer
+ * one. Every step returns early when the user id is 0. Results go out through the Callback,
+ * EventBus events and a permissions fetch.
  */
 package com.pelbelor.xxxx.aphone.config;
 
@@ -43,6 +45,13 @@
      */
     private static boolean postUserEvent = false;
     private static boolean abcInProgress = false;
+    /**
+     * The user the running member request merges into. A call made while it runs replaces it with
+     * its own non-null user, so the newest fetched user receives the membership.
+     */
+    private static UserEntity memberTarget;
+    /** Same as memberTarget, for the running abc members request. */
+    private static UserEntity abcTarget;
 
 
     public interface Callback {
@@ -66,7 +75,8 @@
                 if (response.isSuccess()) {
                     UserEntity entity = (UserEntity) response.getData();
                     // Started before loginUser; its callback merges the membership into this same
-                    // entity object, which loginUser also receives.
+                    // entity object, which loginUser also receives, unless a later refresh hands
+                    // in a newer user before the member response arrives.
                     loadMemberInfo(entity);
                     OwnApplicationLike.loginUser(entity);
                     EventBus.getDefault().post(new SkipEvent());
@@ -90,29 +100,40 @@
     }
 
     public static void loadMemberInfo(final UserEntity user) {
-        // A call while a member request is running is dropped, not queued, so its user argument is
-        // lost.
-        if (memberInProgress || OwnApplicationLike.getUserId() == 0)
-            return;
+        if (OwnApplicationLike.getUserId() == 0)
+            return;
+        // A call while a member request is running sends nothing, but a user it passes becomes the
+        // one that running response merges into, so an older user is not stored over it. A null
+        // user keeps the current target.
+        if (memberInProgress) {
+            if (user != null)
+                memberTarget = user;
+            return;
+        }
         memberInProgress = true;
+        memberTarget = user;
         Request request = RequestFactory.create(60, 1);
         RequestSender.send(request, new RequestCallback() {
             @Override
             public void onResponse(Request request, Response response) {
+                // Read the target only now, as a later call may have replaced the user this
+                // request was sent for.
+                final UserEntity target = memberTarget;
+                memberTarget = null;
                 if (response.isSuccess()) {
                     UserMemberEntity memberEntity = (UserMemberEntity) response.getData();
-                    // With both present the fresh membership goes into the passed user; with only
+                    // With both present the fresh membership goes into the target user; with only
                     // membership it goes into the stored user; with only the user the stored
                     // membership is copied onto it; with neither nothing is saved.
-                    if (user != null && memberEntity != null) {
-                        user.memberInfo = memberEntity;
-                        OwnApplicationLike.loginUser(user);
+                    if (target != null && memberEntity != null) {
+                        target.memberInfo = memberEntity;
+                        OwnApplicationLike.loginUser(target);
                     } else if (memberEntity != null) {
                         OwnApplicationLike.getUserInfo().memberInfo = memberEntity;
                         OwnApplicationLike.loginUser(OwnApplicationLike.getUserInfo());
-                    } else if (user != null) {
-                        user.memberInfo = OwnApplicationLike.getUserInfo().memberInfo;
-                        OwnApplicationLike.loginUser(user);
+                    } else if (target != null) {
+                        target.memberInfo = OwnApplicationLike.getUserInfo().memberInfo;
+                        OwnApplicationLike.loginUser(target);
                     }
                     // Member types 3, 7 and 8 are VIP, as the buy dialogs judge; the book player's
                     // trial limit reads it.
@@ -140,9 +161,10 @@
 
             @Override
             public void onError(Request request, String s) {
-                // On error the member data and VIP flag stay as they were, and no user event is
-                // posted.
+                // On error the member data and VIP flag stay as they were, the target user gets
+                // no merge, and no user event is posted.
                 memberInProgress = false;
+                memberTarget = null;
                 //加载权限
                 PurviewUtil.fetchPurviews();
             }
@@ -157,28 +179,37 @@
     }
 
     private static void loadAbcMembers(final UserEntity user) {
-        // Same guard as loadMemberInfo but with its own flag, so the two loads can run at once.
-        if (abcInProgress || OwnApplicationLike.getUserId() == 0)
-            return;
+        // Same guard as loadMemberInfo but with its own flag and target, so the two loads can run
+        // at once.
+        if (OwnApplicationLike.getUserId() == 0)
+            return;
+        if (abcInProgress) {
+            if (user != null)
+                abcTarget = user;
+            return;
+        }
         abcInProgress = true;
+        abcTarget = user;
         Request request = RequestFactory.create(417);
         RequestSender.send(request, new RequestCallback() {
             @Override
             public void onResponse(Request request, Response response) {
+                final UserEntity target = abcTarget;
+                abcTarget = null;
                 if (response.isSuccess()) {
                     List members = (List) response.getData();
                     // Same three-way merge as loadMemberInfo but for abcMemberInfo; an empty list
                     // is still stored, replacing any earlier members.
-                    if (user != null && members != null && members.size() >= 0) {
-                        user.abcMemberInfo = members;
-                        OwnApplicationLike.loginUser(user);
+                    if (target != null && members != null && members.size() >= 0) {
+                        target.abcMemberInfo = members;
+                        OwnApplicationLike.loginUser(target);
                     } else if (members != null && members.size() >= 0) {
                         UserEntity entity = OwnApplicationLike.getUserInfo();
                         entity.abcMemberInfo = members;
                         OwnApplicationLike.loginUser(entity);
-                    } else if (user != null) {
-                        user.abcMemberInfo = OwnApplicationLike.getUserInfo().abcMemberInfo;
-                        OwnApplicationLike.loginUser(user);
+                    } else if (target != null) {
+                        target.abcMemberInfo = OwnApplicationLike.getUserInfo().abcMemberInfo;
+                        OwnApplicationLike.loginUser(target);
                     }
 
                     OssUploader.saveUserFile();
@@ -192,6 +223,7 @@
             @Override
             public void onError(Request request, String s) {
                 abcInProgress = false;
+                abcTarget = null;
                 EventBus.getDefault().post(new StateEvent());
             }
         });
